A PC's Android TV preview channel does not recover from a bad first attempt. The logo is written only when the channel is first inserted, so a failed write leaves the channel without a logo for good. A channel that disappears while it is being refreshed is not created again, and two overlapping calls for a new PC can each insert a channel.

Calling createTvChannel again should restore a missing logo and recreate a vanished channel. Overlapping calls should never produce duplicates, and a channel whose stored details are already current should not be rewritten. getChannelId must keep its results.

createTvChannel has two branches today. When getChannelId finds a row for the PC's uuid, the method updates that row and finishes. When it finds nothing, it inserts a row, takes the new id from the returned URI, and draws and stores the logo. The logo code sits entirely inside the insert branch, and that position is the cause of the main problem.

The logo write can fail without undoing the insert. A SQLiteException or an IOException is logged as a warning, and a null stream from openOutputStream is passed over silently. In all three cases the channel row already exists. Every later call therefore finds the row, takes the update branch and never reaches the logo code again.

A concrete case shows it. Suppose the PC has uuid "a1", the insert returns row id 7, and opening the logo stream throws an IOException. The first call logs the warning and ends with channel 7 and no logo. On the second call getChannelId("a1") returns 7, the row is updated, and the method ends. Under the new lines the second call finds the same row, hasChannelLogo(7) returns false, and writeChannelLogo(7) tries again.

The second weakness is that the result of contentResolver.update is thrown away. That result is the number of rows changed, and 0 means the row has gone since the lookup. Take channel 7 again, with the PC renamed from "Desk" to "Attic", and let the row be deleted between the query and the update. The present code updates nothing and leaves the PC without a channel until some later call. With the new lines refreshChannel returns false for 0 rows, and control falls into the existing insert branch, which creates the channel and its logo in the same call.

The third weakness is a plain check-then-act race. The lookup and the insert are separate provider operations with nothing holding them together. Two threads handling the same new PC can both get null from getChannelId and both insert. The lookup returns the first matching row, so the second channel would then sit there without ever being refreshed.

I close the race with a lock in the companion object rather than one on the instance. The helper is an ordinary object that anyone can construct, and two instances with different activities still talk to the same provider. The public createTvChannel only takes the lock and calls a private syncTvChannel that holds the existing body. This keeps the nesting of that body as it is, and the early return after a failed insert still leaves the lock properly.

The lock stays held while the logo is written. If I released it after the insert, a second call could find the new row, see no logo yet, and draw the same bitmap again. That would be harmless but wasteful. The cost is that an overlapping call waits for the provider work of the first one. It is a blocking wait, so it is worth checking that createTvChannel is not called from the main thread, although it already does blocking provider calls today.

To decide whether a refresh is needed, the lookup has to return more than an id. I turn the existing scan into findStoredChannel, which reads the type, display name and app link next to the id and the internal provider id, and returns a small StoredChannel. getChannelId becomes a one-line wrapper that returns the id. The query still targets the same content URI and the scan still stops at the first match, so getChannelId gives the same answers. I keep the filtering in Kotlin, because the TV provider probably rejects custom selections from ordinary apps.

StoredChannel.matches compares those three columns with the ContentValues about to be written. If they all agree, refreshChannel returns true without calling update. An update that changes nothing still probably notifies the provider's observers, and the home screen is likely to be one of them. If the app link were ever serialized differently for the same intent, the comparison would fail and the row would be updated as it is now, so a wrong guess only costs one extra write.

For the logo probe I considered simply writing the logo on every call. That would repair a missing one too, but it would allocate a bitmap, compress a PNG and push it to the provider each time a known PC comes up. Opening the logo URI for reading and asking for one byte is far cheaper. The probe treats a null stream, an empty stream, an IOException and a SQLiteException all as a missing logo. A false negative leads only to one redundant write. An IOException there is the ordinary sign of a missing logo, so I do not log it; if the write itself then fails, the existing warning still appears.

A freshly inserted channel skips the probe and gets its logo directly, as it does today. The drawing code moves into writeChannelLogo unchanged in substance: the same icon, the same square size from tv_channel_logo_width, the same stretching, the same two warnings, and the recycle in the finally block. I leave the stretching alone, because changing how the logo looks is a separate decision.

Some limits remain, and I accept them. Duplicate channels that are already stored are not removed, because the user may have enabled either one and this code has no basis for choosing. The insert after an update of 0 rows assumes that the rows the lookup sees belong to this app. That is probably true without extra TV permissions, but a row owned by another package could not be updated and would lead to an extra insert.

GameLambda51 casts shortcutHelper.tvChannelHelper to ConnectionPool, so the type and its public methods have to stay as they are. createTvChannel and getChannelId keep their signatures, and everything new is private. The comment on isAndroidTV names createTvChannel as its caller, which would no longer be accurate, so it changes too, and the description at the top of the file gains a sentence about the shared lock.

Tests should use a fake provider that records its calls. One case should fail the first logo write and assert that a second createTvChannel stores a logo under the same id without a second insert. Another should return 0 from update and expect exactly one insert. A third should call twice with identical details and a logo present, and expect neither an update nor a logo write. Two threads started together for a new uuid should leave a single row. Finally, getChannelId should still return null for an empty table and the first id when two rows share a uuid.

@@ -6,7 +6,8 @@
  * delegate, and the callers must pair them correctly, because only the two discovery callbacks
  * branch on classId. A method called on an instance holding a delegate of another type fails its
  * cast at runtime. The companion functions need no instance and share one log file in the app's
- * files directory.
+ * files directory. The companion also holds the lock under which all instances create and refresh
+ * TV channels.
  */
 package com.calmerix.nova
 
@@ -92,7 +93,21 @@
         this.delegate = delegate
     }
 
+    /**
+     * Creates the preview channel of a PC or brings the existing one up to date, including a logo
+     * that is missing. Calls from all instances take turns, so the lookup and the insert of one
+     * call cannot interleave with those of another and produce two channels for the same PC.
+     */
     fun createTvChannel(details: ComputerDetails) {
+        synchronized(tvChannelLock) {
+            syncTvChannel(details)
+        }
+    }
+
+    /**
+     * Must only be called while tvChannelLock is held.
+     */
+    private fun syncTvChannel(details: ComputerDetails) {
         val activity = delegate as NovaActivity
         // Preview channels exist only from API 26 and only on leanback devices. Elsewhere this
         // does nothing.
@@ -107,18 +122,16 @@
             // which is the form the app link column holds.
             channel.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
 
-            // The uuid lookup is what makes repeated calls for the same PC update one channel
+            // The uuid lookup is what makes repeated calls for the same PC refresh one channel
             // instead of inserting duplicates.
-            var channelId = getChannelId(details.uuid)
-            // An existing channel is updated in place. The logo is only written when the channel
-            // is first inserted.
-            if (channelId != null) {
-                activity.contentResolver.update(
-                    TvContract.buildChannelUri(channelId),
-                    ContentValues(channel),
-                    null,
-                    null
-                )
+            val stored = findStoredChannel(details.uuid)
+            // A row that vanished after the lookup cannot be refreshed, so the channel is
+            // inserted again.
+            if (stored != null && refreshChannel(stored, channel)) {
+                // Repairs a channel whose logo could not be stored by an earlier call.
+                if (!hasChannelLogo(stored.id)) {
+                    writeChannelLogo(stored.id)
+                }
             } else {
                 val channelUri: Uri? = try {
                     activity.contentResolver.insert(
@@ -134,57 +147,77 @@
                     return
                 }
 
-                // The new row id comes from the returned content URI and is needed to build the
-                // logo URI below.
-                channelId = ContentUris.parseId(channelUri)
-                val pcIcon: Drawable = activity.resources.getDrawable(R.drawable.ic_channel)
-                // The logo is square: tv_channel_logo_width is used for both sides.
-                val bitmap = Bitmap.createBitmap(
-                    activity.resources.getDimensionPixelSize(R.dimen.tv_channel_logo_width),
-                    activity.resources.getDimensionPixelSize(R.dimen.tv_channel_logo_width),
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // The icon is stretched to fill the whole bitmap, whatever its own aspect ratio.
-                pcIcon.setBounds(0, 0, canvas.width, canvas.height)
-                pcIcon.draw(canvas)
-                try {
-                    val logoUri: Uri = TvContract.buildChannelLogoUri(channelId)
-                    // The provider may return no stream, in which case no logo is written but the
-                    // bitmap is still recycled by the finally block.
-                    val os = activity.contentResolver.openOutputStream(logoUri)
-                    if (os != null) {
-                        os.use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.flush()
-                        }
-                    }
-                } catch (e: SQLiteException) {
-                    LimeLog.logger.warning("Failed to store the logo to the system content provider.")
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    LimeLog.logger.warning("Failed to store the logo to the system content provider.")
-                    e.printStackTrace()
-                } finally {
-                    // Runs on every path after the bitmap is created, including write failures.
-                    bitmap.recycle()
-                }
-            }
-        }
+                // The new row id comes from the returned content URI. A new channel has no logo
+                // yet, so it is written without checking first.
+                writeChannelLogo(ContentUris.parseId(channelUri))
+            }
+        }
+    }
+
+    /**
+     * Draws the channel icon and stores it as the logo of the given channel. A failure leaves the
+     * channel without a logo, and the next createTvChannel call for the same PC tries again.
+     */
+    private fun writeChannelLogo(channelId: Long) {
+        val activity = delegate as NovaActivity
+        val pcIcon: Drawable = activity.resources.getDrawable(R.drawable.ic_channel)
+        // The logo is square: tv_channel_logo_width is used for both sides.
+        val bitmap = Bitmap.createBitmap(
+            activity.resources.getDimensionPixelSize(R.dimen.tv_channel_logo_width),
+            activity.resources.getDimensionPixelSize(R.dimen.tv_channel_logo_width),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The icon is stretched to fill the whole bitmap, whatever its own aspect ratio.
+        pcIcon.setBounds(0, 0, canvas.width, canvas.height)
+        pcIcon.draw(canvas)
+        try {
+            val logoUri: Uri = TvContract.buildChannelLogoUri(channelId)
+            // The provider may return no stream, in which case no logo is written but the
+            // bitmap is still recycled by the finally block.
+            val os = activity.contentResolver.openOutputStream(logoUri)
+            if (os != null) {
+                os.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    out.flush()
+                }
+            }
+        } catch (e: SQLiteException) {
+            LimeLog.logger.warning("Failed to store the logo to the system content provider.")
+            e.printStackTrace()
+        } catch (e: IOException) {
+            LimeLog.logger.warning("Failed to store the logo to the system content provider.")
+            e.printStackTrace()
+        } finally {
+            // Runs on every path after the bitmap is created, including write failures.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns the row id of the first channel whose internal provider id equals uuid, or null
+     * when there is none.
+     */
+    fun getChannelId(uuid: String?): Long? {
+        return findStoredChannel(uuid)?.id
     }
 
     /**
      * Scans every channel row visible to the app. Projection order fixes the column indices, with
-     * 0 as the row id and 1 as the internal provider id.
-     */
-    fun getChannelId(uuid: String?): Long? {
+     * 0 as the row id, 1 as the internal provider id, 2 as the type, 3 as the display name and 4
+     * as the app link.
+     */
+    private fun findStoredChannel(uuid: String?): StoredChannel? {
         val activity = delegate as NovaActivity
         val cursor =
             activity.contentResolver.query(
                 TvContract.Channels.CONTENT_URI,
                 arrayOf(
                     TvContract.Channels._ID,
-                    TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID
+                    TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID,
+                    TvContract.Channels.COLUMN_TYPE,
+                    TvContract.Channels.COLUMN_DISPLAY_NAME,
+                    TvContract.Channels.COLUMN_APP_LINK_INTENT_URI
                 ), null, null, null
             ) ?: return null
 
@@ -193,17 +226,60 @@
             if (it.count == 0) {
                 return null
             }
-            // Returns the id of the first channel whose internal provider id equals uuid. A null
-            // cursor, an empty table, or no match gives null.
+            // Returns the first channel whose internal provider id equals uuid. A null cursor, an
+            // empty table, or no match gives null.
             while (it.moveToNext()) {
                 // Kotlin == is null-safe, so a null uuid matches a row whose provider id is also
                 // null.
                 if (uuid == it.getString(1)) {
-                    return it.getLong(0)
+                    return StoredChannel(
+                        it.getLong(0),
+                        it.getString(2),
+                        it.getString(3),
+                        it.getString(4)
+                    )
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Updates the stored row if it differs from the wanted values. Returns false when the row no
+     * longer exists, in which case the caller has to insert a new one.
+     */
+    private fun refreshChannel(stored: StoredChannel, channel: ContentValues): Boolean {
+        // Rewriting identical values would only notify the provider's observers for nothing.
+        if (stored.matches(channel)) {
+            return true
+        }
+        val activity = delegate as NovaActivity
+        val rowsUpdated = activity.contentResolver.update(
+            TvContract.buildChannelUri(stored.id),
+            ContentValues(channel),
+            null,
+            null
+        )
+        return rowsUpdated > 0
+    }
+
+    /**
+     * Reads a single byte of the stored logo. No stream, an empty stream and a failed read all
+     * count as a missing logo, since writing it once more does no harm.
+     */
+    private fun hasChannelLogo(channelId: Long): Boolean {
+        val activity = delegate as NovaActivity
+        return try {
+            val logo = activity.contentResolver.openInputStream(
+                TvContract.buildChannelLogoUri(channelId)
+            )
+            logo != null && logo.use { it.read() != -1 }
+        } catch (e: SQLiteException) {
+            false
+        } catch (e: IOException) {
+            // Includes FileNotFoundException, an ordinary answer for a channel without a logo.
+            false
+        }
     }
 
     /**
@@ -273,7 +349,7 @@
     }
 
     /**
-     * Needs a NovaActivity delegate for its package manager. createTvChannel calls it before
+     * Needs a NovaActivity delegate for its package manager. syncTvChannel calls it before
      * touching the TV provider.
      */
     fun isAndroidTV(): Boolean {
@@ -389,7 +465,27 @@
         return resources.getString(resId, *Arrays.copyOf(args, args.size))
     }
 
+    /**
+     * The columns of a channel row that a refresh may have to change, together with the row id.
+     */
+    private class StoredChannel(
+        val id: Long,
+        val type: String?,
+        val displayName: String?,
+        val appLink: String?
+    ) {
+        // The internal provider id is left out because the lookup has already matched it.
+        fun matches(channel: ContentValues): Boolean {
+            return type == channel.getAsString(TvContract.Channels.COLUMN_TYPE) &&
+                displayName == channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) &&
+                appLink == channel.getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI)
+        }
+    }
+
     companion object {
+        // Shared by all instances, because they all write to the same TV provider.
+        private val tvChannelLock = Any()
+
         @JvmStatic
         fun parseDecodingTime(value: String?): Float {
             // Everything except digits and dots is stripped, so "12.5 ms" gives 12.5. Null, empty
